The filter strip never shows which filter is being previewed or which one is applied. Every item layout already has a check icon, but it is always hidden, so after tapping a thumbnail, pressing Original or cancelling, the user cannot tell from the strip what is on the photo. The item whose filter is currently previewed should show its check icon and no other item should. Original and clearing the preview should remove the mark. Cancel should move it back to the last applied filter. Replacing the applied filter with the placeholder should clear it.

The panel builds one item per position in `LoadingCallback.onFinish`, numbered from 1, and binds a click that reports the position to the listener through `post2`. Each item layout carries three image views: the frame, a selected view and `image_icon_check`. `loadThumbnail` sizes the check icon to a quarter of the item width and then always calls `setVisibility(View.GONE)`. Nothing else in the class touches the icon again, so the strip never marks anything. The activity gets `onFilterSelected(position)`, probably loads the filter and stores it through the `selectedBitmap` setter. The strip itself keeps no record of which position produced the preview, or which position produced `backupBitmap`.

That is the gap. The class already tracks two bitmap states, the previewed one in `selectedBitmap` and the applied one in `backupBitmap`, with clear transitions: an item click previews, Apply commits, Original drops the preview, and Cancel or back press restores the backup or clears everything. The strip should follow the same transitions with positions. I need a previewed position and an applied position, both 1-based like the click reports, with 0 meaning "none". That fits because no item ever has position 0.

To move the mark I need the item views after they are created. The code today keeps no reference to them: `onFinish` inflates each one, adds it to the container and forgets it. I could search the container's children, but the container is only a field on `LoadingCallback`, and the strip could hold other children. A list filled in `onFinish`, in creation order, is simpler. Index i then holds position i + 1. I clear the list at the start of `onFinish` so a repeated `loadItems` does not leave stale views behind. The list is initialised at its declaration. That runs before the constructor body, so it exists before `setupViews` calls `loadItems`.

One method does both jobs: it records the previewed position and walks the list, showing the check icon on the matching item and hiding it everywhere else. Passing 0 hides every icon. Any position outside 1 to the list size also leaves nothing marked, so a stale or odd value cannot crash it. I only toggle `image_icon_check`. The `image_selected` view is sized but never shown or hidden here. Its default visibility probably comes from the item layout and would need checking before I drive it, and the check icon alone is enough to mark the item.

The transitions then follow the bitmap logic line by line. In the item click handler, inside the existing `listener != null` check, I mark the position before notifying the listener. With no listener nothing gets previewed, so no mark either. On Apply, next to `backupBitmap = selectedBitmap`, the applied position takes the previewed position. On Original, after `selectedBitmap = null`, the mark is cleared while the applied position stays. This matches the comment there: a later cancel must still return to the applied filter. In `cancelEdit` the mark is cleared when there is no backup, and moves back to the applied position otherwise.

`applyScaledBitmap` is the awkward case. When a filter has been applied, it replaces both bitmaps with the stretched placeholder. After that neither bitmap corresponds to any item. So inside its existing `backupBitmap != null` branch I reset the applied position to 0 and clear the mark. The next Apply then commits position 0 unless the user picks a new item, which again matches the bitmaps. `imageView` stays untouched there, as before.

The activity also writes `selectedBitmap` directly, through the public field rather than the setter. It probably does this with a loaded filter on selection, which is already marked by the click. A null write means the preview is gone, so the setter clears the mark in that case. A non-null write leaves the mark alone, because the setter cannot know which position it came from.

There is a timing problem in `loadThumbnail`. The thumbnail arrives asynchronously from Glide, and `onResourceReady` unconditionally hides the check icon. If the user taps an item before its thumbnail arrives, or a cancel restores the mark on an item still loading, that callback would erase the mark. So the visibility there has to follow the previewed position: visible when `position == selectedPosition`, gone otherwise. For every item not being previewed, which is almost all of them at load time, this is the same as today's GONE. I update the comment above it, which currently says the icon "starts hidden".

As an example, suppose five items are loaded and nothing is applied. The user taps item 3. Today all five check icons stay GONE. With the change, item 3's icon is VISIBLE, the others are GONE, and the previewed position is 3. The user presses Apply, so the applied position becomes 3. Later they tap item 5: the mark moves to 5. Then Original: `selectedBitmap` is null and every icon is hidden. Then Cancel: `backupBitmap` is the item-3 filter, so the bitmap goes back on `imageView` and the mark returns to item 3. Today the same sequence leaves the strip looking identical at every step.

As a second example, suppose nothing was ever applied and the user taps item 2, then presses back. `handleBackPress` sees the panel visible and calls `cancelEdit`. `backupBitmap` is null, so the preview is dropped and, with the change, the mark on item 2 disappears. Reopening the panel shows a clean strip.

Nothing a caller relies on changes. `selectedBitmap` and the setter still store the same values, so `hasFilterFromDialog` and `updateFilterBitmap` behave as before. `handleBackPress` still returns the same values, and `showPanel` is untouched. The new fields and method are public, like the rest of the class's state, so the activity could mark a position itself later. No existing signature moves. The only visible difference is the check icon.

All mutations happen in click handlers, in `post2` handlers, in the Glide callback and in calls from the activity, which probably all run on the main thread. `onFinish` inflates views, so it probably runs there too, which keeps the list safe to touch without locking.

A test should pin down the following. After clicking position k, exactly one check icon is visible and it is at index k − 1. Original hides all icons but leaves the applied position. Cancel restores the applied mark, or none when the backup is null. `applyScaledBitmap` with a backup clears the mark and the applied position, and does nothing without one. A thumbnail arriving for the previewed item keeps its icon visible. Setting a null bitmap through the setter clears the mark.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -75,6 +77,21 @@
      * Placeholder decoded once in the constructor; applyScaledBitmap stretches it.
      */
     public final Bitmap defaultBitmap;
+    /**
+     * Item views in creation order, so the view at index i has position i + 1; filled by
+     * LoadingCallback.onFinish.
+     */
+    public final List<RelativeLayout> itemViews = new ArrayList<>();
+    /**
+     * 1-based position of the previewed filter, or 0 when no item is previewed; that item shows
+     * its check icon.
+     */
+    public int selectedPosition = 0;
+    /**
+     * 1-based position of the last applied filter, or 0 when none; cancelEdit moves the mark back
+     * to it.
+     */
+    public int appliedPosition = 0;
 
     public ListFilter(PhotoEditorActivity activity, ImageView imageView, PfActivityPhotoEditorBinding binding) {
         this.binding = binding;
@@ -153,13 +170,15 @@
             // cancels.
             scaled = false;
             backupBitmap = selectedBitmap;
+            appliedPosition = selectedPosition;
             showPanel(View.GONE);
             ToolsTop toolsTop = activity.getToolsTop();
             Objects.requireNonNull(toolsTop).requestVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.filterOriginal) {
-            // Drops only the preview; backupBitmap stays, so a later cancel still restores the
-            // last applied filter.
+            // Drops only the preview and its mark; backupBitmap and appliedPosition stay, so a
+            // later cancel still restores the last applied filter.
             selectedBitmap = null;
+            markSelection(0);
             activity.applyFilterBitmap(false);
         }
     }
@@ -173,16 +192,19 @@
     }
 
     /**
-     * With no backup the activity is told to remove the filter; otherwise the backup goes back on
-     * imageView and the activity updates and reapplies it. Either way the panel hides and the top
-     * tools return, and requireNonNull throws if getToolsTop gives null.
+     * With no backup the activity is told to remove the filter and no item stays marked; otherwise
+     * the backup goes back on imageView, the mark returns to the applied item and the activity
+     * updates and reapplies it. Either way the panel hides and the top tools return, and
+     * requireNonNull throws if getToolsTop gives null.
      */
     public final void cancelEdit() {
         if (backupBitmap == null) {
             selectedBitmap = null;
+            markSelection(0);
             activity.applyFilterBitmap(false);
         } else {
             selectedBitmap = backupBitmap;
+            markSelection(appliedPosition);
             imageView.setImageBitmap(backupBitmap);
             activity.updateFilterBitmap();
             activity.applyFilterBitmap(true);
@@ -236,11 +258,12 @@
                             itemView.getLayoutParams().height = itemHeight;
 
                             // The check icon is a quarter of the item width, e.g. 48 px for a 192
-                            // px item, and starts hidden.
+                            // px item. It stays hidden unless this item is the one being
+                            // previewed, so a thumbnail arriving late does not erase the mark.
                             int size = (int) (itemWidth / 100f * 25f);
                             imageViewCheck.getLayoutParams().width = size;
                             imageViewCheck.getLayoutParams().height = size;
-                            imageViewCheck.setVisibility(View.GONE);
+                            imageViewCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -306,18 +329,40 @@
 
     /**
      * Acts only once a filter has been applied. Both bitmaps then become defaultBitmap stretched
-     * to the backup's size, e.g. 1080x1350 for a 1080x1350 backup, and scaled is set; imageView
-     * itself is not changed here.
+     * to the backup's size, e.g. 1080x1350 for a 1080x1350 backup, and scaled is set; since no
+     * item matches the placeholder, the applied position resets and no item stays marked.
+     * imageView itself is not changed here.
      */
     public void applyScaledBitmap() {
         if (this.backupBitmap != null) {
             this.backupBitmap = this.selectedBitmap = Bitmap.createScaledBitmap(defaultBitmap, backupBitmap.getWidth(), backupBitmap.getHeight(), true);
             this.scaled = true;
-        }
-    }
-
+            this.appliedPosition = 0;
+            markSelection(0);
+        }
+    }
+
+    /**
+     * A null bitmap means nothing is previewed any more, so the mark is cleared; a non-null one
+     * keeps the current mark.
+     */
     public void setSelectedBitmap(Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
+        if (selectedBitmap == null) {
+            markSelection(0);
+        }
+    }
+
+    /**
+     * Records position as the previewed item and shows the check icon on that item only; 0, or
+     * any position outside 1 to itemViews.size(), leaves every item unmarked.
+     */
+    public void markSelection(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView imageViewCheck = itemViews.get(i).findViewById(R.id.image_icon_check);
+            imageViewCheck.setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class NoOpClickListener implements View.OnClickListener {
@@ -325,8 +370,8 @@
     }
 
     /**
-     * Each item reports its 1-based position through a handler posted with UtilLib.post2; the
-     * report is skipped while listener is null.
+     * Each item reports its 1-based position through a handler posted with UtilLib.post2 and
+     * becomes the marked item; both are skipped while listener is null.
      */
     public void bindItemClick(final RelativeLayout itemView, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +380,7 @@
                     @Override
                     public void handle() {
                         if (listener != null) {
+                            markSelection(position);
                             listener.onFilterSelected(position);
                         }
                     }
@@ -368,6 +414,8 @@
             int maxHeight = MagazineConstant.maxHeight;
             LinearLayout linearLayout = (LinearLayout) View.inflate(activity, R.layout.pf_layout_linearlayout, null);
             container = linearLayout;
+            // Kept in position order so markSelection can reach each item's check icon.
+            itemViews.clear();
             int i = 0;
             while (i < maxHeight) {
                 RelativeLayout itemView = (RelativeLayout) View.inflate(activity, R.layout.pf_item_filter_mainactivity, null);
@@ -376,6 +424,7 @@
                 // The item is added before its thumbnail is scheduled: it was inflated without a
                 // parent, and addView gives it the layout params that loadThumbnail resizes.
                 container.addView(itemView);
+                itemViews.add(itemView);
                 scheduleThumbnail(itemView, position);
                 i = position;
             }
